A series' dash pattern can only be changed today by handing the properties a complete stroke, which also overwrites the width, cap, join and miter limit, and there is no way to ask whether a series is dashed. I want to set or clear just the dash pattern and query it, with bad patterns rejected when they are set rather than on a later stroke request.

The class keeps the stroke as separate primitive fields, and getStroke builds a fresh BasicStroke from them on every call. The width has its own setter, setWidth, which the dialog uses, but the dash array and dash phase can only be changed through setStroke. That setter copies every part of the given stroke, including cap, join and a truncated miter limit. So switching a series between solid and dashed means first building a full BasicStroke that repeats all the other settings. Nothing reports whether the current line is dashed either.

I want a setter that takes the dash array and phase together, because BasicStroke treats them as a pair and the phase means nothing without the array. A null array keeps meaning a solid line, as the field comment already says, so clearing a pattern is just a call with null. I also want a getter for the array and a simple dashed-or-solid query for the dialog or the legend to use. I prefer this to adding separate setDashArray and setDashPhase methods. With those, a caller could leave the pair half-updated, and each half would need its own check.

The risk with storing raw fields is that an invalid pattern is accepted silently and only blows up later, when getStroke runs inside painting code. BasicStroke rejects an empty array, an all-zero array, a negative length, and a negative phase whenever the array is not null. The simplest faithful check is to build a trial BasicStroke from the current width, cap, join and miter limit with the new pattern, and store nothing unless that succeeds. That keeps the rules exactly in step with the library instead of copying them by hand. One side effect is that the check also throws if an earlier setWidth stored an invalid width. In that case getStroke would already throw, so nothing new breaks. The incoming array is cloned before both the check and storage, so a caller changing its own array afterwards cannot alter the stored pattern. The getter returns a clone for the same reason. setStroke, the copy constructor and getStroke are untouched, so every current caller gets what it gets today.

For example, a fresh instance has a null dash array, so getStroke gives a solid 1-pixel round stroke and the new query reports false. After setDashPattern with the lengths 4 and 2 and phase 0, getStroke's dash array is {4, 2} and the query reports true. A call with {0, 0} throws IllegalArgumentException from the trial stroke, and the array stays {4, 2}. A later setDashPattern(null, 0f) makes the line solid again.

The comment on the dash array field needs to mention the new setter, since it currently describes the field only as it relates to getStroke. A test should pin down the round trip of a valid pattern through getStroke, that an invalid pattern leaves the previous pattern in place, and that changing the caller's array after the call has no effect.

@@ -29,7 +29,8 @@
 	private float miterLimit = 0f;
 
 	/**
-	 * A null dash array makes getStroke produce a solid line.
+	 * A null dash array makes getStroke produce a solid line. setDashPattern changes it together
+	 * with the dash phase, and setStroke replaces it along with the rest of the stroke.
 	 */
 	private float[] dashArray;
 
@@ -172,4 +173,32 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets the dash pattern that the next getStroke call uses, leaving width, cap, join and miter
+	 * limit as they are. The pattern is checked by building a stroke from the current settings, so
+	 * an invalid pattern throws IllegalArgumentException here and nothing is changed.
+	 * @param dashArray the dash lengths, or null for a solid line
+	 * @param dashPhase the offset into the pattern at which the line starts
+	 */
+	public void setDashPattern(final float[] dashArray, final float dashPhase) {
+		final float[] copy = dashArray == null ? null : dashArray.clone();
+		new BasicStroke(this.width, this.cap, this.join, this.miterLimit, copy, dashPhase);
+		this.dashArray = copy;
+		this.dashPhase = dashPhase;
+	}
+
+	/**
+	 * @return a copy of the dash lengths, or null for a solid line
+	 */
+	public float[] getDashArray() {
+		return this.dashArray == null ? null : this.dashArray.clone();
+	}
+
+	/**
+	 * @return whether getStroke produces a dashed line
+	 */
+	public boolean isDashed() {
+		return this.dashArray != null;
+	}
+
 }
